The repository tests prove too little. The quiz word lookup is checked on level 3 only, so a wrong word or an empty text on any other of the fifty levels goes unnoticed, and nothing shows that progress in other game modes leaves game 1's word alone. The coin results come from the same repository that made the change, so a balance held only in memory would pass and players could lose coins on a restart. Cover every level, the independence of game modes, and a balance read back by a freshly built repository, including after a refused change and at zero.

The level test puts `GAME_WHO_PHOTO` on level 3, reads quiz word 3 through the dao, and compares `name_en` and `hint_ru` with what the repository returns for "en" and "ru". That is one sample. If the repository returned word 3 whatever the level was, both assertions would still hold. The first and last levels, where an off-by-one error usually shows, are not tried at all.

The comparison has a second weakness. `assertEquals` accepts two empty strings or two nulls, so if the seeded row had no Russian hint and the repository passed that on, the test would be satisfied while the player saw nothing. Walking all levels only helps if each expected text is also known to have content. I therefore check `name_en` and `hint_ru` with `isNullOrBlank` before comparing them, which works whether or not those columns are declared nullable.

The coin side has a different gap. The `repository` property is built once with one `MemCache` and one `SharedPref`, and the change to 0 and the following one to 60 are both asked of that object. If `changeCoinAmount` updated only something in memory, those results would look the same. What matters to a player is what a later repository finds in the preferences, so the test has to build another one and ask it.

For that I want a small helper, `openRepository`, which creates a `Repository` with a new `MemCache` over the same `local` data. Its `SharedPref` parameter defaults to a plain one on which `initializeCoin` has not been called. That detail matters, because `initializeCoin` is what sets up the starting 250, and running it again could hide a lost balance. The `repository` property still passes a `SharedPref` that has been through `initializeCoin`, so the existing coin assertions start from the same state. The helper is called while the properties are being initialised, so everything it reads has to be declared above `repository`. The image loader and sound manager become shared properties there, because building them again for each of fifty levels would be wasteful.

The new coin test follows the balance through three steps. From 250, a change of -100 gives 150 with true, and a new repository must report 150. A change of -151 would give -1, so it must return 150 with false, and another new repository must still report 150. Finally -150 reaches exactly 0, and a new repository must report 0. That last step catches code that treats a stored zero as a missing balance and falls back to the starting amount. Each step uses a repository that has not seen the previous one, so only the preferences can carry the value.

For the quiz words I loop over levels 1 to 50 and expect the word whose id equals the level. Today only level 3 is tried and compared with word 3. With the loop, level 1 must give word 1 and level 50 must give word 50, and level 3 keeps both of its comparisons. The assertion messages carry the level, since a bare mismatch between two names would not tell which of the fifty rows is at fault.

I could reuse the single `repository` in that loop, but the test writes the level straight through `dao.setCurrentLevelSync`, so the repository is never told about it. Whether `MemCache` keeps a level is something the test should not depend on, and a new repository for each level removes the question. The price is that the loop does not prove one long-lived repository follows a level change. That would need a test that advances the level through the repository itself, which is a separate matter.

The independence of modes gets its own test. Game 1 goes to level 3 and every other `GameMode` value to level 7, and the repository must still return the English name of word 3. A lookup that forgot to filter by mode could pick up a 7 from another row, which the fifty-level loop cannot reveal because it only ever moves `GAME_WHO_PHOTO`. Filtering `GameMode.values()` means a mode introduced later is included without touching the test.

One thing still has to be checked when this runs, namely that all fifty rows really have an English name and a Russian hint. I expect they do, and if one is blank, the failure points at a real hole in the quiz data, not at an over-strict test. The opening comment and the one above `repository` speak of a single coin test, so both need the plural.

@@ -2,7 +2,7 @@
  * Builds the app's Repository over an in-memory Room database and the real shared preferences,
  * then checks it against the dao directly. Main-thread queries are allowed so the dao's Sync and
  * blockingGet calls run inline. The seed and level tests fill the database first with
- * initializeDatabaseSync. The coin test relies on initializeCoin having set the starting balance.
+ * initializeDatabaseSync. The coin tests rely on initializeCoin having set the starting balance.
  */
 package com.galrirel.dinosaurs.quiz
 
@@ -20,6 +20,7 @@
 import com.galrirel.dinosaurs.quiz.ui.model.CoinAmountModel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +40,20 @@
     private val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .allowMainThreadQueries().build().dao()
     private val local = LocalData(dao)
+    private val imageLoader = ImageLoader(context)
+    private val soundManager = SoundManager(context)
     /**
-     * initializeCoin runs before the repository is built, and the coin test expects it to leave a
+     * initializeCoin runs before the repository is built, and the coin tests expect it to leave a
      * balance of 250.
      */
-    private val repository = Repository(MemCache(), SharedPref(context).apply { initializeCoin() },
-        local, ImageLoader(context), SoundManager(context))
+    private val repository = openRepository(SharedPref(context).apply { initializeCoin() })
+
+    /**
+     * Builds a repository with an empty MemCache over the same database and preferences. By
+     * default initializeCoin is not run, so the coin balance is whatever was stored before.
+     */
+    private fun openRepository(sharedPref: SharedPref = SharedPref(context)) =
+        Repository(MemCache(), sharedPref, local, imageLoader, soundManager)
 
     @Test
     fun seedHoldsEveryQuizWordAndOneProgressRowPerMode() {
@@ -72,13 +81,46 @@
     }
 
     @Test
+    fun coinBalanceIsReadBackByANewRepository() {
+        // 250 - 100 = 150 is accepted, so a repository with an empty MemCache must find 150.
+        assertEquals(CoinAmountModel(150, true), repository.changeCoinAmount(-100))
+        assertEquals(150, openRepository().getCoinAmount())
+        // 150 - 151 = -1 is refused and must leave the stored 150 alone.
+        assertEquals(CoinAmountModel(150, false), openRepository().changeCoinAmount(-151))
+        assertEquals(150, openRepository().getCoinAmount())
+        // A balance spent to 0 must stay 0 and not come back as the starting 250.
+        assertEquals(CoinAmountModel(0, true), openRepository().changeCoinAmount(-150))
+        assertEquals(0, openRepository().getCoinAmount())
+    }
+
+    @Test
     fun quizWordOfCurrentLevelInEachLanguage() {
         dao.initializeDatabaseSync(loadQuizWord(context), GameModeEntity(0, GameMode.GAME_WHO_PHOTO))
-        // With game 1 on level 3, the repository returns quiz word 3, taking the name or hint
-        // column that matches the language code passed in.
+        // On each level the repository returns the quiz word with that id, taking the name or hint
+        // column that matches the language code passed in. The level is set through the dao, so
+        // each one is read by a repository with an empty MemCache.
+        for (level in 1..50) {
+            dao.setCurrentLevelSync(GameMode.GAME_WHO_PHOTO, level)
+            val word = dao.selectQuizWordSync(level)!!
+            val reopened = openRepository()
+            // Two empty texts would compare equal, so the expected ones must have content.
+            assertFalse("name_en on level $level", word.name_en.isNullOrBlank())
+            assertFalse("hint_ru on level $level", word.hint_ru.isNullOrBlank())
+            assertEquals("name on level $level", word.name_en,
+                reopened.getQuizWord("en").blockingGet().name)
+            assertEquals("hint on level $level", word.hint_ru,
+                reopened.getQuizWord("ru").blockingGet().hint)
+        }
+    }
+
+    @Test
+    fun quizWordIgnoresTheLevelsOfOtherModes() {
+        dao.initializeDatabaseSync(loadQuizWord(context), GameModeEntity(0, GameMode.GAME_WHO_PHOTO))
+        // Game 1 is on level 3 and every other mode on level 7, so the word must still be 3.
         dao.setCurrentLevelSync(GameMode.GAME_WHO_PHOTO, 3)
+        GameMode.values().filter { it != GameMode.GAME_WHO_PHOTO }
+            .forEach { dao.setCurrentLevelSync(it, 7) }
         val word = dao.selectQuizWordSync(3)!!
         assertEquals(word.name_en, repository.getQuizWord("en").blockingGet().name)
-        assertEquals(word.hint_ru, repository.getQuizWord("ru").blockingGet().hint)
     }
 }
